The privacy options test only proves one direction: a row switched on and saved is still on when the options open again. It would also pass if a saved row could never be switched off, or if a tap were stored without the save button being used. Both matter for consent, because withdrawing it must work and an abandoned screen must not record it. Cover both cases: a saved row turned off and saved again is off on the next opening, and a tapped row is still off after leaving without saving. Keep every existing check.

The existing test launches UserPrivacyChoicesActivity twice. In the first launch it checks the essentials row, asserts that the functional row is off, taps it, taps the save button and waits for activity.isFinishing. In the second launch it asserts that the functional row is on and that the audience measurement row is off. That is a sound round trip, but it only covers one transition, from off to on with a save.

Two faulty behaviours get past it. Suppose the screen wrote only accepted choices and ignored refused ones. The functional row goes from false to true, the second launch reads true, and the test is green, although a user could never withdraw the choice. Now suppose the screen stored each tap at once and the save button merely closed it. The second launch again reads true and audience measurement reads false, so the test is green here too. For a consent screen these are the two failures I most want to catch.

For withdrawal I extend the existing test, because its second launch already stands at the right starting point: a saved row that is on. After its two assertions, the test taps the functional row again and saves, and a third launch asserts that the row is off. With a screen that ignores refused choices, the third launch would read true and assertFalse would fail. With a correct screen the values of isChecked across the three launches are false, true and false. The test name, which speaks of a switched row saving its choice, still fits both directions.

Leaving without saving deserves its own test, since it is a different user action and should fail under its own name. It asserts that the functional row starts off, taps it, finishes the activity without touching the save button, and launches again to assert that the row is off. With a screen that stores on tap, the second launch would read true and the test would fail. With a correct screen it reads false.

That second test has a trap: if the tap never reached the switch, the row would also be off on the next launch and the test would pass for the wrong reason. So it asserts that the row is on between the tap and the finish() call. I look the switch up again with switchOf for that assertion instead of holding the earlier view, because the adapter may rebind the row after a tap. The same care applies in the second launch of the extended test, where the search for the audience measurement row may have scrolled the functional row away, so the row is found afresh before it is tapped.

With five launches in total, repeating the long ActivityScenario.launch line and the options(activity) call each time would bury the steps that differ. I move them into launchOptions, which hands the activity and the opened list to a lambda. Saving now happens twice, so the tap on the save button and the wait for the screen to finish go into a small save helper. The wait belongs with the tap, because the next launch should not begin before the save has finished the screen. Both existing launches go through these helpers with the same calls in the same order.

I considered one long test that also abandons a change halfway through, which would need fewer launches. I decided against it, because a failure there would not say at once whether saving or leaving had gone wrong. Setting up the test WorkManager inside launchOptions would be shorter as well, but it would then be initialised again in the middle of a test, between a save and the launch that checks it. Each test therefore sets it up once, before its first launch, as the present one does.

The new test relies on stored choices not leaking from one test method to the next, since the extended test and the new one use the same row. The runner probably gives each method a fresh application, but that should be confirmed when the tests first run. The extended test now ends with the row off, and both tests assert the off state before their first tap, so a leak would show up as a failure at the start and not as a misleading result later. It also still has to be checked that the screen really discards unsaved taps; the presence of a save button suggests that it does.

The comments have to follow. The file header speaks of both launches and of a single saved choice, and the class comment says that a tapped switch is saved, with no mention that this depends on saving. I reword both so that they describe a choice that is kept in either direction, but only once it is saved. No production code is involved, and every assertion that the present test makes stays in place.

@@ -1,8 +1,8 @@
 /*
- * Both launches open the options through the landing's customize button and find rows by their
- * title string. The first launch turns one switch on and saves, which finishes the screen. The
- * second launch shows that this choice was kept while an untouched row stayed off. The test
- * WorkManager is set up once, before either launch.
+ * Every launch opens the options through the landing's customize button and finds rows by their
+ * title string. One test turns a switch on and later off again, saving each time, and the launch
+ * after each save shows that choice. The other test leaves without saving, and the next launch
+ * shows the row still off. Each test sets up the test WorkManager once, before its first launch.
  */
 package app.zalletor
 
@@ -26,8 +26,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-// The privacy options as the landing's customize button opens them: a row's switch tapped is saved with its choice and is
-// on when the options open again; the essentials' switch is on and locked.
+// The privacy options as the landing's customize button opens them: a row's tapped switch keeps its choice, on or off, once
+// it is saved, and only then; the essentials' switch is on and locked.
 @RunWith(AndroidJUnit4::class)
 class ChoicesAdapterDelegateTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -54,11 +54,23 @@
             ?.findViewById<SwitchMaterial>(R.id.item_user_privacy_choices_switch_consent)
     }!!
 
+    /** Opens the options in a new privacy screen and runs the steps on its activity and list. */
+    private fun launchOptions(steps: (Activity, RecyclerView) -> Unit) {
+        ActivityScenario.launch<UserPrivacyChoicesActivity>(UserPrivacyChoicesActivity.createIntent(context)).onActivity { activity ->
+            steps(activity, options(activity))
+        }
+    }
+
+    /** Taps save and waits until the screen finishes, so the next launch starts after the save. */
+    private fun save(activity: Activity) {
+        tap(activity.findViewById(R.id.fragment_user_privacy_choices_options_button_save))
+        awaitUntil { activity.isFinishing }
+    }
+
     @Test
     fun switchingARowSavesItsChoiceAndEssentialsStayLocked() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        ActivityScenario.launch<UserPrivacyChoicesActivity>(UserPrivacyChoicesActivity.createIntent(context)).onActivity { activity ->
-            val list = options(activity)
+        launchOptions { activity, list ->
             val essentials = switchOf(list, R.string.fragment_user_privacy_choice_essential_title)
             assertTrue(essentials.isChecked)
             // The essentials' switch is on but disabled, so the user cannot turn it off.
@@ -66,18 +78,36 @@
             val functional = switchOf(list, R.string.fragment_user_privacy_choice_functional_title)
             assertFalse(functional.isChecked)
             tap(functional)
-            // Saving finishes the screen, which is what the test waits for before the second
-            // launch.
-            tap(activity.findViewById(R.id.fragment_user_privacy_choices_options_button_save))
-            awaitUntil { activity.isFinishing }
+            save(activity)
         }
-        ActivityScenario.launch<UserPrivacyChoicesActivity>(UserPrivacyChoicesActivity.createIntent(context)).onActivity { activity ->
-            val list = options(activity)
+        launchOptions { activity, list ->
             // A fresh screen shows the saved choice, so the tap was stored and not only drawn.
             assertTrue(switchOf(list, R.string.fragment_user_privacy_choice_functional_title).isChecked)
             // Audience measurement was never touched and is still off, so only the tapped row
             // changed.
             assertFalse(switchOf(list, R.string.fragment_user_privacy_choice_audience_measurement_title).isChecked)
+            // The row is looked up again, as the list may have scrolled since.
+            tap(switchOf(list, R.string.fragment_user_privacy_choice_functional_title))
+            save(activity)
+        }
+        launchOptions { _, list ->
+            // Turning a saved row off is stored just as turning it on was.
+            assertFalse(switchOf(list, R.string.fragment_user_privacy_choice_functional_title).isChecked)
+        }
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsNoChoice() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        launchOptions { activity, list ->
+            assertFalse(switchOf(list, R.string.fragment_user_privacy_choice_functional_title).isChecked)
+            tap(switchOf(list, R.string.fragment_user_privacy_choice_functional_title))
+            // The row shows the tap, so a tap that never arrived cannot pass for a dropped choice.
+            assertTrue(switchOf(list, R.string.fragment_user_privacy_choice_functional_title).isChecked)
+            activity.finish()
+        }
+        launchOptions { _, list ->
+            assertFalse(switchOf(list, R.string.fragment_user_privacy_choice_functional_title).isChecked)
         }
     }
 }
